The progress track in the bubble progress view shifts whenever the percentage label changes width. Its ends are inset by the current bubble, so they jump inward at 10% and again at 100%, and the fill is measured against a track that keeps changing length. The view also ignores padding when it measures its height, so top or bottom padding pushes the bubble up out of the view. With no width from the parent it measures zero wide. The track should stay fixed while the count changes, and the whole drawing should fit inside the padded view.

Today onDraw measures the current label, such as "5%", "74%" or "100%", and adds 12 dp to get bubbleW. It then insets the track by bubbleW / 2 on each side, so left and right depend on how many characters the label has. That keeps the bubble inside the view at both ends, but it also means the geometry of the track is a function of the value being shown. The gray track, the fill end x and the bubble all move whenever the label gains or loses a digit.

Concretely, take a view of width W with no padding, and suppose the label "9%" measures 14 px and "10%" measures 20 px after the 12 dp is added. At 9 of 100 the track runs from 7 to W - 7. At 10 of 100 it runs from 10 to W - 10. The gray track visibly shrinks by 3 px at each end, and the fill for 10% is computed against a shorter track than the fill for 9%. The same jump happens again between 99% and 100%. The user sees the whole bar twitch at exactly the moments the progress should look smooth.

The fix I want is to inset the track by half the width of the widest label the bubble can ever show. Because ratio is clamped to 0 through 1 and rounded to a whole percent, that label is "100%". The bubble itself keeps its own width from the current label, so "5%" still sits in a snug pill. Only left and right stop depending on the label. A narrower bubble centred anywhere on the track is then automatically inside the view, because the inset was sized for the widest one. That keeps the promise in the comment that the bubble stays fully inside at 0 and 100 percent, and adds that the track stays put.

I considered keeping the current-label inset and animating or smoothing the change. That only hides the jump and still makes the fill ratio relative to a moving track. I also considered reserving a fixed number of dp for the bubble. A fixed dp figure would not follow the text size or the font, while measuring "100%" with the same paint does. So I am adding a WIDEST_TEXT constant and a small helper that returns its measured width plus the 12 dp of side padding. onDraw and onMeasure can both use that helper.

For onMeasure to use the helper, the paint needs its text size before the first draw. Right now setTextSize(11 * dp) is called at the top of onDraw, and nothing else in the class changes the text size. I am moving it into the constructor next to the other paint setup. The dp field is initialised after super() and before the constructor body runs, so it is ready there. The comment that says the text size is set first, so the measured width matches the drawn text, needs rewording to say the size is set once in the constructor.

Height is the second gap. onMeasure asks for resolveSize(40 dp) and ignores padding, but onDraw places lineY at getHeight() - getPaddingBottom() - 4 dp and puts the bubble top 30 dp above that. With 8 dp of top and bottom padding and wrap_content, the view measures 40 dp. lineY is then 28 dp and the bubble top lands at -2 dp, clipped above the view and ignoring the top padding entirely. I am treating 40 dp as the content height and adding getPaddingTop() and getPaddingBottom() to it. The same case then measures 56 dp, lineY is 44 dp, and the bubble top sits at 14 dp, below the 8 dp top padding. I keep the (int) truncation of 40 * dp as it is, so a view with no padding measures exactly what it measures today.

Width has a related hole. getDefaultSize(getSuggestedMinimumWidth(), spec) returns the spec size for EXACTLY and AT_MOST, but for UNSPECIFIED it returns the suggested minimum. With no minWidth set, that is 0. The track then gets a negative length and the bubble is drawn off the view. I am passing the larger of the suggested minimum and a content minimum: two widest bubbles, which is one bubble's worth of track, plus the horizontal padding. Because getDefaultSize still returns the spec size for EXACTLY and AT_MOST, match_parent, fixed widths and wrap_content inside a bounded parent all measure exactly as before. Only the unspecified case changes.

Even after measuring, a parent can still force a width narrower than one widest bubble plus padding. In that case getWidth() - getPaddingRight() - inset falls below left. I clamp right to at least left so the track never runs backwards and x never lands left of the start. A zero-length round-capped line still draws a dot, which the existing comment already notes for the fill at zero. So I draw the gray track only when right > left. I change the fill condition from ratio > 0 to x > left, which is true exactly when ratio > 0 and the track has length. In a normal layout that behaves the same as today: the fill is skipped at 0% and drawn otherwise.

Callers set a max of 100 and a current count from the fragment's progress. Neither setter changes, the label text and rounding are unchanged, and the colours and the arrow are untouched. The only visible differences are that the track ends no longer move, the track is slightly shorter for labels narrower than "100%", padded views get taller under wrap_content, and an unconstrained width is no longer zero.

A test should pin down a few things. First, left and right in onDraw are identical for counts of 9, 10, 99 and 100 out of 100 at a fixed width. Second, with 8 dp vertical padding the wrap_content height is 40 dp plus 16 dp and the bubble top is at or below the top padding. Third, an UNSPECIFIED width measures at least twice the widest bubble plus padding. Fourth, with a forced width smaller than one widest bubble, neither track line is drawn. Finally, the header comment should mention that the track inset comes from the widest label rather than the current one.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress track whose filled part ends under a rounded bubble showing the
  * percentage, with a small arrow pointing down at the fill end. The setters store the counts and
  * invalidate the view, and onDraw recomputes every position from the current size on each draw.
+ * The track is inset by the width of the widest possible label, so its ends do not move while the
+ * percentage changes; only the bubble itself follows the width of the current label.
  * One Paint object is reused for the track, the bubble and the text, so each draw step sets the
  * colour it needs just before it draws.
  */
@@ -20,6 +22,10 @@
 
 /** A study progress line with a bubble showing the percent above its end. */
 public class BubbleProgressView extends View {
+    /**
+     * The widest label the bubble can show, since the ratio is clamped to 0 through 1.
+     */
+    private static final String WIDEST_TEXT = "100%";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, used to scale every size below.
@@ -37,6 +43,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Set once here so onMeasure and onDraw measure text at the size it is drawn.
+        paint.setTextSize(11 * dp);
     }
 
     public void setMaxCount(int maxCount) {
@@ -51,8 +59,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (40 * dp), heightMeasureSpec));
+        // Without a width from the parent, ask for the widest bubble plus a track of the same
+        // length inside the padding; bounded and exact widths still take the parent's size.
+        int minWidth = (int) (2 * widestBubbleWidth()) + getPaddingLeft() + getPaddingRight();
+        // 40 dp is the content height; the padding comes on top so the bubble is not pushed out
+        // through the top.
+        int desiredHeight = (int) (40 * dp) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /** The bubble width for the widest label, with 6 dp of padding on each side. */
+    private float widestBubbleWidth() {
+        return paint.measureText(WIDEST_TEXT) + 12 * dp;
     }
 
     @Override
@@ -62,15 +81,16 @@
         float ratio = maxCount <= 0 ? 0 : Math.max(0f, Math.min(1f, currentCount / (float) maxCount));
         // 0.74 gives 74, shown as "74%".
         String text = Math.round(ratio * 100) + "%";
-        paint.setTextSize(11 * dp);
-        // The text size is set first so the measured width matches the drawn text, and 12 dp adds
-        // 6 dp of padding on each side.
+        // The text size is set once in the constructor, so the measured width matches the drawn
+        // text, and 12 dp adds 6 dp of padding on each side.
         float bubbleW = paint.measureText(text) + 12 * dp;
         float bubbleH = 18 * dp;
-        // The track is inset by half a bubble on each side, so the bubble stays fully inside the
-        // view at 0 and 100 percent.
-        float left = getPaddingLeft() + bubbleW / 2;
-        float right = getWidth() - getPaddingRight() - bubbleW / 2;
+        // The track is inset by half of the widest bubble on each side, so its ends stay fixed
+        // while the label grows from "0%" to "100%", and any bubble stays fully inside the view at
+        // 0 and 100 percent. A view too narrow for that gets a zero-length track.
+        float inset = widestBubbleWidth() / 2;
+        float left = getPaddingLeft() + inset;
+        float right = Math.max(left, getWidth() - getPaddingRight() - inset);
         // Track centre sits 4 dp above the bottom padding, leaving room for half of the 6 dp
         // stroke.
         float lineY = getHeight() - getPaddingBottom() - 4 * dp;
@@ -79,10 +99,14 @@
 
         paint.setStrokeWidth(6 * dp);
         paint.setColor(0xFFEEEEEE);
-        canvas.drawLine(left, lineY, right, lineY, paint);
+        // Skipped when there is no room, because a round-capped zero-length line would still draw
+        // a dot.
+        if (right > left) {
+            canvas.drawLine(left, lineY, right, lineY, paint);
+        }
         paint.setColor(theme);
-        // Skipped at zero because a round-capped zero-length line would still draw a dot.
-        if (ratio > 0) {
+        // Skipped at zero length, at 0 percent or without room, for the same reason.
+        if (x > left) {
             canvas.drawLine(left, lineY, x, lineY, paint);
         }
         // The bubble and its small triangle pointing at the end of the progress.
